ConnectionSettings assigns its settings separately in each constructor. The copy that changes the TLS session cache time repeats every field by hand. A setting added later can be forgotten in one of these places and would then quietly drop out of the copy. Nothing catches that, because every field except the random source is mutable.

All settings should be assigned in a single place, so the compiler rejects a constructor that misses one. Settings that never change after construction should be fixed. Callers must see exactly the values, defaults and call order they get today.

Today the class has three public constructors, and each fills its fields in its own way. The one taking a Random assigns only the random source and leaves everything else at null or zero. The one taking a RequestContext delegates to it and then sets trustManagers and protocols from the context, plus proxyHost, proxyPort and proxyCredentials from the config keys http.proxy.host, http.proxy.port and http.proxy.credentials. The copy constructor also delegates to the Random one, then copies keyManagers, trustManagers, protocols and the three proxy values one line each from the other instance, and finally stores its own sessionCacheSeconds.

The weakness lies in that copy constructor. Its whole job is to produce the same settings with a different session timeout. It only does that correctly as long as someone remembers to extend its list of assignments whenever a field appears. Because trustManagers, protocols, the proxy fields and sessionCacheSeconds are plain mutable fields, the compiler accepts a constructor that never touches one of them. A forgotten line would leave the copy connecting without the proxy, or with the JDK's default trust store, and nothing would fail. Elsewhere in the program a test already checks that a cached copy reports proxy port 3128, which shows this path matters.

I want one private constructor that takes every setting and assigns all fields. The public constructors then only decide which values to pass. The fields that never change after construction become final: random, trustManagers, protocols, proxyHost, proxyPort, proxyCredentials and sessionCacheSeconds. With the fields final, a new final field that the full constructor forgets to assign is a compile error. Because every other constructor goes through that one, it cannot miss a field either.

keyManagers and sslContext stay mutable. setSignUnitAdapter replaces the key managers and clears the cached context, and getSslContext builds the context lazily. The copy constructor still passes the other instance's keyManagers as they are at that moment, as it does now. It does not carry over sslContext, so the copy builds its own context with its own session timeout, exactly as before.

The RequestContext constructor needs the config three times. I do not want to call context.getConfig() three times inline, so I add a small private constructor that takes the random source, trust managers, protocols and the ConfigProperties and reads the three proxy keys. The public constructor passes RequestContext.getRandom(), context.getTrustManagers(), context.getProtocols() and context.getConfig() as arguments, in that order. That keeps the order in which these are fetched the same as today: the random source first, then the trust managers, then the protocols, then the config, then the host, port and credentials keys. The defaults stay null, 0 and null.

An alternative the code suggests is to keep the field-by-field style and just add a comment on the copy constructor asking maintainers to extend it. That fixes nothing the compiler can check. Another is to pull the three proxy values into their own holder object. That would change the shape of the class well beyond this need and would touch getProxy and the getters. I leave that alone.

The two private constructors differ in arity, four and eight parameters, and the public ones take one or two. The call from the Random constructor, which passes null for the key managers, trust managers, protocols, proxy host and credentials and 0 for the port and cache seconds, therefore resolves only to the full constructor. Both public one-argument constructors keep their parameter types, so the existing calls compile unchanged: new ConnectionSettings(new SecureRandom()) in the signer app context, new ConnectionSettings(random) in the app request handler, and new ConnectionSettings(getInstance()) in the default-settings factory.

Take an example. A RequestContext with http.proxy.host set to a proxy name and http.proxy.port set to 3128, then copied with 600 seconds. Under the current lines the copy has proxyHost set to that name, proxyPort 3128, the same credentials, trust managers and protocols, and sessionCacheSeconds 600. Under the new lines it has exactly the same values, now passed as arguments to the full constructor rather than assigned after delegation. A plain new ConnectionSettings(new SecureRandom()) gives null everywhere, port 0 and cache seconds 0 both before and after. getProxy still returns Proxy.NO_PROXY for it, and getSslContext still leaves the session timeout at its default because sessionCacheSeconds is not above 0.

No caller can observe a difference. The getters return the same fields, setSignUnitAdapter and setClientCertificateProvider behave as before, and getSslContext reads the same values. Declaring the fields final also gives safe publication to instances shared across threads, but I do not rely on that for anything.

A test should pin down that the copy constructor carries every setting. That means the key managers set through setSignUnitAdapter before copying, the trust managers, the protocols, the proxy host, port and credentials, and the new cache seconds, which should show in the copy's client session timeout. It should also check that setting a sign unit adapter on the copy afterwards does not change the original's key managers.

@@ -19,40 +19,49 @@
 {
 	private final Random random;
 	private KeyManager[] keyManagers;
-	private TrustManager[] trustManagers;
-	private String[] protocols;
-	private String proxyHost;
-	private int proxyPort;
-	private String proxyCredentials;
-	private long sessionCacheSeconds;
+	private final TrustManager[] trustManagers;
+	private final String[] protocols;
+	private final String proxyHost;
+	private final int proxyPort;
+	private final String proxyCredentials;
+	private final long sessionCacheSeconds;
 	private SSLContext sslContext;
 
 	public ConnectionSettings(Random random)
 	{
-		this.random = random;
+		this(random, null, null, null, null, 0, null, 0);
 	}
 
 	public ConnectionSettings(RequestContext context)
 	{
-		this(RequestContext.getRandom());
-		trustManagers = context.getTrustManagers();
-		protocols = context.getProtocols();
-		ConfigProperties config = context.getConfig();
-		proxyHost = config.get("http.proxy.host", null);
-		proxyPort = config.getInt("http.proxy.port", 0);
-		proxyCredentials = config.get("http.proxy.credentials", null);
+		this(RequestContext.getRandom(), context.getTrustManagers(), context.getProtocols(), context.getConfig());
+	}
+
+	/** Settings without a client key whose proxy comes from the config keys http.proxy.*. */
+	private ConnectionSettings(Random random, TrustManager[] trustManagers, String[] protocols, ConfigProperties config)
+	{
+		this(random, null, trustManagers, protocols, config.get("http.proxy.host", null), config.getInt("http.proxy.port", 0),
+				config.get("http.proxy.credentials", null), 0);
 	}
 
 	/** A copy of the settings whose TLS sessions are cached for the given seconds. */
 	public ConnectionSettings(ConnectionSettings settings, long sessionCacheSeconds)
 	{
-		this(settings.random);
-		keyManagers = settings.keyManagers;
-		trustManagers = settings.trustManagers;
-		protocols = settings.protocols;
-		proxyHost = settings.proxyHost;
-		proxyPort = settings.proxyPort;
-		proxyCredentials = settings.proxyCredentials;
+		this(settings.random, settings.keyManagers, settings.trustManagers, settings.protocols, settings.proxyHost,
+				settings.proxyPort, settings.proxyCredentials, sessionCacheSeconds);
+	}
+
+	/** The one place where every setting is assigned; all other constructors delegate here. */
+	private ConnectionSettings(Random random, KeyManager[] keyManagers, TrustManager[] trustManagers, String[] protocols,
+			String proxyHost, int proxyPort, String proxyCredentials, long sessionCacheSeconds)
+	{
+		this.random = random;
+		this.keyManagers = keyManagers;
+		this.trustManagers = trustManagers;
+		this.protocols = protocols;
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
+		this.proxyCredentials = proxyCredentials;
 		this.sessionCacheSeconds = sessionCacheSeconds;
 	}
 
